In the user info screen, the success callback of the profile request does everything inline. It picks the sex label, blanks a missing phone, corrects the avatar path and wires the tap on the user row. It joins the resource prefix to the avatar twice, and the null handling for avatar and phone is written in two different ways. Please untangle this so that sending the request and displaying its result can be read separately and each display rule is stated once. What users see, and what a tap on the row opens, must stay exactly the same.

The success callback for the profile request is where nearly all of this screen's own logic lives. Inside an anonymous class nested in an enqueue call, it sets the name, builds the avatar path, starts a Glide load, runs a three-way branch for the sex label, runs a two-way branch for the phone and defines another anonymous class for the click. None of it is wrong, but the display rules are hard to find under that much indentation, and every branch repeats the view call it ends in.

The clearest duplication is the avatar address. The expression SPUtil.getString("ResPath")+ avatar appears once in the Glide call and again inside the click listener. Both must agree, because the row opens the avatar screen with the same picture the user has just seen. If somebody later changes how the prefix and the path are joined and touches only one of them, the thumbnail and the opened image quietly drift apart.

The second duplication is less obvious. A missing avatar becomes an empty string through a ternary that calls getAvatar() twice, while a missing phone becomes an empty string through TextUtils.isEmpty and an if/else that writes to stvMobile in both arms. The phone branch treats null and empty alike, yet for an already empty phone the result is empty whichever arm runs. Only null needs special treatment, so both fields follow one rule: null reads as an empty string, and anything else passes through.

I split the work along the line the code already suggests: one method sends the request and another shows the response. The callback then does nothing but hand the response to showUserInfo. The fetching method is currently called getUserInfo, the same name as the API call it makes, although it returns nothing. I rename it loadUserInfo so that the pair reads as load and show. It is private, and the call in onResume is changed along with it.

The avatar address goes into getAvatarUrl, which takes the raw value from the response, applies the null rule, turns backslashes into slashes and puts the ResPath prefix in front. The Glide call and the click listener both use it. The present replaceAll("\\\\", "/") is a regular expression that matches one backslash, so a plain character replace gives the same string and is easier to read.

There is a tempting further step, which is to compute the full address once and let the listener capture it. I decide against it. Today the listener captures only the path and reads ResPath at the moment of the tap, so a stored prefix that changes after the profile loads is picked up. Capturing the finished string would freeze the prefix at load time. Calling getAvatarUrl from inside the listener keeps the present timing and still leaves a single place that knows how the address is built.

Another option is to attach the listener once during setup and keep the avatar in a field. That would make the row respond before any profile has loaded, unless I added a check for the empty state. At present the row gets its listener only from a successful response, and it is the last thing the callback does. I keep it as the last step of showUserInfo, so an early tap still does nothing and no extra state is needed.

For the sex label I use a small method that returns text, so stvSex is written in one place instead of three. The caller still passes "" + getSex(), which matters because that concatenation lets a numeric 1 and a string "1" behave alike and turns a null into the text "null". The two codes get named constants, since a bare "1" in a switch says little about what it means. Everything else falls to the default label, as it does today.

Take a response whose avatar is u\a.png, with ResPath holding R, sex 1 and a null phone. Under the present lines avatar becomes u/a.png, Glide loads Ru/a.png, the sex shows 男, the phone shows an empty string and a tap opens the avatar screen with Ru/a.png. Under the new lines getAvatarUrl receives u\a.png and returns Ru/a.png for both the image and the tap, getSexLabel("1") returns 男, and emptyIfNull(null) gives the empty string.

Now take a response with a null avatar, a null sex and the phone 123. Today avatar is empty, so the address is just R; "null" matches neither "1" nor "2", so the label is 未知; and the phone shows 123. With the helpers, emptyIfNull(null) gives an empty path and the address is again R, the switch on "null" reaches its default and returns 未知, and 123 comes back as it is. An empty phone gives an empty string in both versions, so no number from an earlier load stays on screen.

Types need a little care. The present code passes getPhone() to TextUtils.isEmpty, which accepts a CharSequence, so emptyIfNull takes a CharSequence and returns a String through toString(). That fits without my assuming anything narrower about the response bean. For the same reason showUserInfo takes the whole UserInfoRes and calls getResult() on it, as the callback does now, and does not name the type of the inner result object.

The click listener becomes a lambda. The current anonymous classes already capture avatar without declaring it final, which needs Java 8 language rules, so the lambda asks for nothing new from the language level. It makes the View import unnecessary, and dropping the TextUtils check does the same for that import, so both go. The comment at the top of the file says the success callback fills the views; I reword it so that it points to the two methods and still records that server errors and network failures leave the screen unchanged.

For callers nothing moves. The student and teacher profile fragments both open this screen with UserInfoActivity.start(mActivity), and that method keeps its signature and body. The new methods and constants are all private, so no other class can come to depend on them. A response without a result object would still fail on the first getter, exactly as it does now; how such a response should be treated is a separate question that I leave alone.

A test should pin down the results and not the way they are split up. It would feed a successful response and check the four displayed values for sex 1, 2, another number and null, for a present, empty and null phone, and for an avatar with backslashes. It should also tap the row before any response, where nothing may open, and after one, where the address must match the image. Changing ResPath between the load and the tap would guard the timing I am deliberately keeping.

@@ -1,16 +1,14 @@
 /*
  * Shows the signed-in user's name, phone, sex and round avatar. Every onResume refetches the data
  * from the XXKT API using the stored user_id and projectName, so changes saved elsewhere show on
- * return. The success callback fills the views and only then makes the user row open
- * UserIconUpDataActivity with the full avatar URL. Server errors and network failures leave the
- * screen as it was.
+ * return. Loading and showing are separate steps: loadUserInfo sends the request, and showUserInfo
+ * fills the views and only then makes the user row open UserIconUpDataActivity with the full avatar
+ * URL. Server errors and network failures leave the screen as it was.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +49,11 @@
     SuperButton sbCommit;
     @BindView(R.id.lin_top)
     LinearLayout linTop;
+
+    // Sex codes as the server sends them, compared as text.
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     /**
      * Uses the same CLEAR_TOP and SINGLE_TOP reuse as the avatar screen, and passes no extras.
      */
@@ -90,11 +93,11 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen becomes visible, not only on first creation.
-        getUserInfo();
+        loadUserInfo();
     }
 
 
-    private void getUserInfo() {
+    private void loadUserInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Concatenation turns a missing stored id into the text "null" instead of a null value.
         params.put("id", "" + SPUtil.getString("user_id"));
@@ -102,51 +105,7 @@
                 .enqueue(new BaseRetrofitCallback<UserInfoRes>() {
                     @Override
                     public void onSuccess(Call<UserInfoRes> call, UserInfoRes response) {
-
-                        stvName.setRightString(response.getResult().getRealname());
-
-                        // The avatar is relative: it is joined to ResPath and backslashes become
-                        // slashes. A null avatar is treated as empty.
-                        String avatar = response.getResult().getAvatar() == null ? "" : response.getResult().getAvatar().replaceAll("\\\\", "/");
-                        Glide.with(mActivity).load(SPUtil.getString("ResPath")+ avatar).circleCrop().into(imgUser);
-                        // Sex is compared as text, so a numeric or string 1 shows the male label
-                        // and 2 the female label. Any other value, null included, shows the
-                        // unknown label.
-                        if ("1".equals(""+response.getResult().getSex())){
-
-                            stvSex.setRightString("男");
-                        }else if ("2".equals(""+response.getResult().getSex())){
-
-                            stvSex.setRightString("女");
-                        }else {
-
-                            stvSex.setRightString("未知");
-                        }
-                        // An empty or null phone writes an empty string, so no value from an
-                        // earlier load stays on screen.
-                        if (!TextUtils.isEmpty(response.getResult().getPhone())){
-
-                            stvMobile.setRightString(""+response.getResult().getPhone());
-                        }else{
-
-                            stvMobile.setRightString("");
-                        }
-
-
-                        // The listener is attached only after a successful load, so the row does
-                        // nothing before that. It reuses avatar, so ResPath R with avatar u\a.png
-                        // opens the editor with R + u/a.png.
-                        linUser.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UserIconUpDataActivity.start(mActivity,SPUtil.getString("ResPath")+ avatar);
-
-                            }
-                        });
-
-
-
-
+                        showUserInfo(response);
                     }
 
                     // Server-reported errors are ignored, and the previous values stay.
@@ -162,6 +121,52 @@
 
                 });
     }
+
+    /**
+     * Fills the views from a successful response and, as the last step, makes the user row open
+     * the avatar screen.
+     */
+    private void showUserInfo(UserInfoRes response) {
+        String avatar = response.getResult().getAvatar();
+
+        stvName.setRightString(response.getResult().getRealname());
+        Glide.with(mActivity).load(getAvatarUrl(avatar)).circleCrop().into(imgUser);
+        // Concatenation lets a numeric and a string code behave alike, and turns null into text.
+        stvSex.setRightString(getSexLabel("" + response.getResult().getSex()));
+        // A missing phone writes an empty string, so no value from an earlier load stays on screen.
+        stvMobile.setRightString(emptyIfNull(response.getResult().getPhone()));
+
+        // The listener is attached only after a successful load, so the row does nothing before
+        // that. ResPath is read again on each tap.
+        linUser.setOnClickListener(view -> UserIconUpDataActivity.start(mActivity, getAvatarUrl(avatar)));
+    }
+
+    /**
+     * Joins the relative avatar path to ResPath and turns backslashes into slashes, so ResPath R
+     * with avatar u\a.png gives R + u/a.png. A null avatar is treated as empty.
+     */
+    private static String getAvatarUrl(String avatar) {
+        return SPUtil.getString("ResPath") + emptyIfNull(avatar).replace('\\', '/');
+    }
+
+    /**
+     * Any code other than the two known ones shows the unknown label.
+     */
+    private static String getSexLabel(String sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String emptyIfNull(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
